A recycled sticker card can show another message's data. When a holder that has displayed one share card is bound to a message whose content is null, the title, user count and cover of the earlier message stay on screen, under the new message's bubble. The reader then sees a card that does not belong to that message. A message without content should show none of the earlier title, count or cover. When the same holder later gets a message with content, its card must appear complete again. The action label and the wrapper's tags should behave as they do today.

The weakness is in how bind treats a null ShareCardContent. After super.bind, everything on screen that depends on the content sits inside one null check: the title text, the count text and its visibility, and the two calls that load the cover. There is no branch for the null case, so those three views are simply left alone. That would be harmless on a freshly inflated view, but a chat list reuses its view holders, and then "left alone" means "still showing the previous message".

The state is also inconsistent within a single bind. After the null check, the action label is set and the wrapper receives its three tags regardless of content, and the content tag 100663296 is set to the new, null value. So the wrapper says that there is no content, while the text and image above the label say that there is. What the user reads and what a click handler finds in the tag describe two different messages.

Take a concrete sequence. A holder is bound to content titled "Cat ears" with a user count of 42 and a cover. The title view reads "Cat ears", the count view holds the format string 2131755638 filled with the result of formatCount(42), and the cover is requested. The same holder is then bound with null content. Under the present lines the title still reads "Cat ears", the count text for 42 is still visible, the cover view still carries the first message's picture, and only the tag changes to null.

With the new behaviour, the second bind goes to clearContent. The title becomes an empty string, the count text becomes empty and its view INVISIBLE, and the cover view becomes INVISIBLE. The action label is set from 2131757794 as before, and the content tag is null as before. What is on screen now agrees with the tag: there is no content to show.

The return trip matters just as much. If a third bind brings content titled "Party hat" with a null user count, the title is set, the count is formatted from 0 and made visible, and the cover view must be made visible before its image is loaded. The present lines restore only the count's visibility, because nothing in them ever hides the cover. Once I hide the cover, I have to show it again in the content path, or the fix would trade a stale picture for a missing one.

For the cover I consider passing null to the same loaders, so that they replace the picture themselves. I do not want to rely on that: whether BitmapUtils.loadImage and displayWithFresco reset the view for a null model, ignore the call or fail is something that would still have to be checked. Hiding the view is plain View behaviour and needs no knowledge of the loaders. It also covers a slower case: if the first message's image is still loading when the holder is cleared, it can arrive late and still not be seen.

I choose INVISIBLE over GONE for the count and the cover. GONE would take them out of layout, and how the rest of the card collapses depends on the layout file. INVISIBLE keeps their space, so the label does not jump into the cover's area and the next message with content does not need the card to regain its shape. The title only needs its text emptied, since an empty text view draws nothing, so I leave its visibility out of it.

Another option is to return early from bind, or hide the entire bubble, when content is null. An early return would skip the action label and the three tags, and the tags would then still point at the previous message, which is worse than the present fault. Hiding the bubble would change what a message without content looks like far beyond removing wrong data. Blanking just the three content views is the narrowest remedy.

I could add an else branch in place, but I prefer two small methods, showContent and clearContent. They have to mirror each other, since whatever one hides the other must show again, and having them side by side makes that easy to verify. The count formatting goes into showUserCount, so that showContent reads as title, count, cover. The new methods carry no PatchProxy check of their own. They are only reached from bind, or from showContent in the case of showUserCount, and I do not want to invent method numbers that may already be taken.

For ordinary messages the outcome has to stay as it is. The title still comes from getTitle, a null user count is still formatted as 0 and a real one through longValue, the string resource is the same, and both cover calls keep their arguments and order. The one addition on that path is setting the cover view VISIBLE. If some layout hides that view on purpose, this would reveal it, but since a cover is loaded into it on each bind with content, that is improbable.

StickerCardCompactViewHolder extends this class, so it gets the new behaviour wherever it relies on the inherited bind. No public or overridable signature changes and the four view fields keep their names and types, so it compiles as it does now. One difference is worth noting: clearContent touches coverView for null content, where the present lines do not touch it at all. A layout without that view would now fail on such a bind, though the content path already needs the view for its loaders, so it is very probably there. I record this in the comment on bindViewsFrom.

The show event needs no new logic. onViewAttached already returns when the bound content is not a ShareCardContent, and null fails that instanceof test. Provided the parent's bind stores the null it is given, which is probably so, a cleared card reports nothing. I only extend the comment there, so that the connection between a cleared card and the early return is written down.

Several comments have to follow the behaviour. The class comment says that bind fills in text and image, which is now only half of its work. The comment in bind that says null content skips the title, count and cover becomes false. Its remark about the null content tag is still true, so I move it next to the tag itself. A short comment on the view fields states which three belong to the content, so that a content view added later is not forgotten in clearContent.

A test should reuse one holder rather than build a new one for each case, because a fresh holder never shows the fault. Bind content, then null, and check that the title and count are empty, that the count and cover views are INVISIBLE, that the action label is set and that tag 100663296 is null. Then bind a second content and check that its title and count appear and that both views are VISIBLE. A further case with a null user count should pin that the count is still formatted from 0. Binding null twice in a row should simply leave the card blank.

@@ -1,11 +1,12 @@
 /*
  * Renders a share-card chat message with a title, a formatted user count, a cover image and a
  * fixed action label, and reports a show event when the view is attached. initViews builds the
- * bubble wrapper and finds the four subviews. bindConversation then tints them by isSelf, and bind
- * fills in text and image and tags the wrapper with the content and extraCallback. onViewAttached
- * reads extraCallback, the bound content and a per-uuid flag in ConversationSettingsManager to
- * build the event. initViews must come first, because later methods use the wrapper and the views
- * without null checks.
+ * bubble wrapper and finds the four subviews. bindConversation then tints them by isSelf. bind
+ * fills in text and image, or clears them when the message has no content, so that a recycled
+ * holder never shows the card of an earlier message. It also tags the wrapper with the content and
+ * extraCallback. onViewAttached reads extraCallback, the bound content and a per-uuid flag in
+ * ConversationSettingsManager to build the event. initViews must come first, because later methods
+ * use the wrapper and the views without null checks.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.viewholder;
 
@@ -44,6 +45,9 @@
      * the method returns without running its own body.
      */
     public static ChangeQuickRedirect quickRedirect;
+    // coverView, countText and titleText show data of the bound content. Each of them has to be
+    // filled in showContent and blanked in clearContent, because the holder is reused for other
+    // messages. actionText is a fixed label and does not depend on the content.
     public RemoteImageView coverView;
     public DmtTextView actionText;
     public DmtTextView countText;
@@ -94,26 +98,18 @@
             return;
         }
         super.bind(message2, message22, shareCardContent, i);
-        // Null content skips the title, count and cover, but the action label and tags below are
-        // still applied, so the content tag is then null.
+        // The holder may have shown another message before, so null content has to blank the title,
+        // count and cover. Skipping them would leave the earlier card on screen.
         if (shareCardContent != null) {
-            this.titleText.setText(shareCardContent.getTitle());
-            this.countText.setVisibility(View.VISIBLE);
-            DmtTextView dmtTextView = this.countText;
-            Resources resources = this.itemView.getContext().getResources();
-            Object[] objArr = new Object[1];
-            // A null user count is shown as 0. For example, getUserCount() returning null leads to
-            // formatCount(0), and the result fills the single argument of the format string.
-            Long userCount = shareCardContent.getUserCount();
-            objArr[0] = CountFormatter.formatCount(userCount != null ? userCount.longValue() : 0L);
-            dmtTextView.setText(resources.getString(2131755638, objArr));
-            BitmapUtils.loadImage(this.coverView, shareCardContent.getCover(), 2131232413, 2131232413);
-            ImFrescoHelper.displayWithFresco(new ImageLoadBuilder(this.coverView).setUrlModel(shareCardContent.getCover()).config);
+            showContent(shareCardContent);
+        } else {
+            clearContent();
         }
         // The action label is set from the same resource on every bind, whether or not content is
         // present.
         this.actionText.setText(2131757794);
         this.focusListener.setTag(50331648, 39);
+        // For a message without content this tag is null, which matches the blank card.
         this.focusListener.setTag(100663296, shareCardContent);
         this.focusListener.setTag(67108864, this.extraCallback);
     }
@@ -144,7 +140,8 @@
         }
         super.onViewAttached();
         // A content that is not a ShareCardContent, including null, for which instanceof is false,
-        // reports nothing.
+        // reports nothing and leaves the first-show flag unwritten. A message whose card was
+        // blanked by clearContent is expected to end here.
         if (!(this.content instanceof ShareCardContent)) {
             return;
         }
@@ -176,7 +173,8 @@
 
     /**
      * Finds the four subviews under the given root. A missing ID leaves a null field that
-     * bindConversation and bind would later dereference.
+     * bindConversation and bind would later dereference. bind needs the cover, title and count for
+     * null content too, because clearContent blanks them.
      */
     private final void bindViewsFrom(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, quickRedirect, false, 15702).isSupported) {
@@ -187,4 +185,41 @@
         this.countText = (DmtTextView) view.findViewById(R.id.im_contacts_entry_text);
         this.actionText = (DmtTextView) view.findViewById(R.id.im_member_follow_tag);
     }
+
+    /**
+     * Fills the title, count and cover from the given content. The count and cover are made visible
+     * again, because an earlier bind of this holder may have hidden them in clearContent.
+     */
+    private final void showContent(ShareCardContent shareCardContent) {
+        this.titleText.setText(shareCardContent.getTitle());
+        showUserCount(shareCardContent.getUserCount());
+        this.coverView.setVisibility(View.VISIBLE);
+        BitmapUtils.loadImage(this.coverView, shareCardContent.getCover(), 2131232413, 2131232413);
+        ImFrescoHelper.displayWithFresco(new ImageLoadBuilder(this.coverView).setUrlModel(shareCardContent.getCover()).config);
+    }
+
+    /**
+     * Shows the formatted user count. A null user count is shown as 0: it leads to formatCount(0),
+     * and the result fills the single argument of the format string.
+     */
+    private final void showUserCount(Long userCount) {
+        Resources resources = this.itemView.getContext().getResources();
+        Object[] objArr = new Object[1];
+        objArr[0] = CountFormatter.formatCount(userCount != null ? userCount.longValue() : 0L);
+        this.countText.setText(resources.getString(2131755638, objArr));
+        this.countText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks everything that showContent fills in, for a message without content. The count and
+     * cover become INVISIBLE and not GONE, so the card keeps its shape.
+     */
+    private final void clearContent() {
+        this.titleText.setText("");
+        this.countText.setText("");
+        this.countText.setVisibility(View.INVISIBLE);
+        // The cover is hidden and not reloaded, so an image of the earlier message that is still
+        // loading cannot appear on this card when it arrives.
+        this.coverView.setVisibility(View.INVISIBLE);
+    }
 }
